When a fill-in-the-blank question is read from XML, values leak from one element into later parts of the question. Text that follows a closing tag, even plain indentation, is still treated as belonging to the element that just closed, so it can end up in the feedback. An IMAGE without a style takes the style of the image before it, and one without a value adds the previous file again.

Each element should contribute only its own text and attributes. An IMAGE without a style should be linked, and one without a value should add nothing.

The handler remembers the element it is in through _activeElement, which startElement sets to the name it receives. The characters method opens with a guard that ignores text when there is no active element, so somebody meant there to be times when nothing is active. But endElement calls the superclass and goes straight on to compare the name with XML_REGISTRY, without touching _activeElement at that point. After a closing tag the handler therefore still believes it is inside the element that has just closed.

That matters because characters does its assignment at once. Every call takes what updateCharacterBuffer returns and offers it to the text, question and feedback methods in turn. Indented XML has whitespace between a closing tag and the next opening one, and a SAX parser normally reports it through the same callback unless it can tell that the whitespace is ignorable. So the gap after an element is offered to the same methods under the old element name.

Take a non-survey question with a FEEDBACK_WHEN_CORRECT element holding "Well done", followed by a newline and two spaces before the next tag. Today the first call passes "Well done" on, and a second call arrives for the whitespace while _activeElement is still FEEDBACK_WHEN_CORRECT. The feedback method, which I take from its name to match on that element, then probably runs again. Whether it stores only the whitespace or "Well done" with whitespace after it depends on whether the inherited buffer is cleared at the end tag, which still has to be checked. Neither is the text the author put in the element.

The image code has the same fault in another form. The source and style live in the fields _imgSource and _imgStyle, which are reset only when a new question starts. The loop in unMarshallImageNode overwrites a field only if the matching attribute is present, so whatever the previous IMAGE left behind stands in for a missing one. The comment by the action choice says that an IMAGE without a style is linked, and that holds only until some earlier image in the question has asked for embed.

With three images in one question, the first value="a.gif" style="embed", the second value="b.gif" alone, the third with neither attribute, the present lines ask for a.gif embedded, then b.gif embedded, then b.gif embedded a second time. With attributes confined to their own element the requests are a.gif embedded and b.gif linked, and the third image asks for nothing. That is what the XML says.

The smallest answer for the text would be to set _activeElement to null in endElement, which makes the existing guard work. I want to go one step further and separate gathering from assigning. A parser is free to deliver one element's text in several pieces, and at present each piece triggers a complete round of assignments with whatever has been collected so far. If characters only stores the latest buffer content and the assignment happens once when the element is finished, there is a single clear moment at which text belongs to an element, and partial values never reach the question object.

The timing of that moment needs care. The text routing probably depends on the enclosing elements that the superclass tracks through evaluate, and the superclass presumably updates that record in its own startElement and endElement. So flushActiveText has to run before either super call. At that point the record is in the same state as when the characters arrived, and the routing gives the same answer as it does now.

Flushing at the end tag alone is not enough. If a child opens inside an element that already has text, startElement replaces _activeElement with the child's name, and the text gathered for the parent would then be routed under the wrong name or lost. Today that leading text is assigned before the child opens. Flushing at the top of startElement as well keeps that. Text after the child closes goes to the child's name at present, and afterwards it is ignored, because nothing is active until the next start tag.

Inside the flush I keep the order of the attempts: answer text, then question text, then feedback, with feedback still skipped for survey questions. The pending text is cleared before the routing begins, so a failure in one of those methods cannot leave it behind to be delivered again. I store whatever updateCharacterBuffer returns instead of joining pieces myself, since the last value returned is also the one that wins today.

Holding text back brings one new risk. If parsing stops halfway and the handler is used again, leftover text could be assigned to a question object that release has already set to null. For that reason release also has to drop the active element and the pending text. XmlParser creates this handler with the no-argument constructor, which stays as it is. Whether it keeps one instance for several questions I would still want to check, but the reset is right in both cases.

For images, the two fields become local variables that start as null for each IMAGE. I keep the attribute loop with its local name comparison and index lookup, because replacing it with a direct lookup by name could behave differently under a parser that does not fill in local names. That question has nothing to do with values leaking between elements.

An IMAGE without a value needs a decision of its own. Passing null to addFileReference is what happens today for such an image when it comes first in a question, and any exception is swallowed by the empty catch. I would sooner return before that call, since there is no file to refer to. An empty but present value is still passed on as before, and the catch stays, so a reference that cannot be added still does not stop the question.

Someone relying on an inherited style will notice the difference: a later image that leaves it out is now linked, not embedded. That is the intended outcome, and it agrees with the comment already in the method. The protected unMarshall methods keep their names, parameters and return types, so a subclass that overrides one still compiles, although the text methods are now called once per finished stretch of text instead of once per callback.

A test should drive the callbacks directly. One case sends "Well done" in two pieces, closes the feedback element, then sends a newline and spaces, and expects the feedback to be what the buffer held at the closing tag. A second sends text, opens a child and checks that the leading text is still assigned. A third covers the three images above and expects two file references with their actions, and a last one confirms that a survey question still takes no feedback.

@@ -37,16 +37,17 @@
   private HashMap _hashMap;
 
   /**
-   * Kept across IMAGE elements and reset for each question, so an IMAGE lacking a value or style
-   * attribute reuses the last one seen in the same question.
-   */
-  private String _imgSource;
-
-  private String _imgStyle;
+   * Text gathered so far for the active element, or null if none is waiting. It is assigned once,
+   * by flushActiveText, when the element closes or a child element opens.
+   */
+  private String _activeText;
 
   public void startElement(String uri, String localName, String name,
       Attributes atts)
   {
+    // Text in front of a child element still belongs to the enclosing element.
+    flushActiveText();
+
     super.startElement(uri, localName, name, atts);
 
     _activeElement = name;
@@ -59,8 +60,6 @@
       {
         _answerList = new ArrayList();
         _hashMap = new HashMap();
-        _imgSource = null;
-        _imgStyle = null;
         SectionWrapper section = getWrapper().getMainSection();
         // Add question element to section
         _obj = (FillInTheBlankQuestionWrapper) QuestionWrapper.create(section,
@@ -96,7 +95,7 @@
     }
   }
 
-  // need to handle characters once for each element.
+  // The text of one element may arrive in several pieces, so it is only gathered here.
   public void characters(char[] ch, int start, int length)
   {
     // ignore chars if there is no active element
@@ -104,34 +103,43 @@
       return;
 
     // get the elements character list
-    String value = updateCharacterBuffer(ch, start, length);
-
-    // mapAttributes to field
-    if (unMarshallTextNode(value))
-    {
+    _activeText = updateCharacterBuffer(ch, start, length);
+  }
+
+  /*
+   * This method assigns the gathered text of the active element. It must run before the superclass
+   * handles the next start or end tag, so that evaluate() still sees the elements that enclosed the
+   * text.
+   */
+  private void flushActiveText()
+  {
+    if (_activeText == null)
       return;
-    }
-    if (unMarshallQuestionNode(value))
+
+    // Cleared first, so the same text is never assigned twice.
+    String value = _activeText;
+    _activeText = null;
+
+    if (unMarshallTextNode(value) || unMarshallQuestionNode(value))
     {
       return;
     }
     // TEXT routing runs before this check, so only feedback is skipped for survey questions.
-    if (!_obj.isSurveyQuestion()) // do not parse feedback text if this is a
-    // survey question
-    {
-      if (unMarshallFeedBackCorrectNode(value))
-      {
-        return;
-      }
-      if (unMarshallFeedBackInCorrectNode(value))
-      {
-        return;
+    if (!_obj.isSurveyQuestion())
+    {
+      if (!unMarshallFeedBackCorrectNode(value))
+      {
+        unMarshallFeedBackInCorrectNode(value);
       }
     }
   }
 
   public Object endElement(String uri, String local, String name)
   {
+    flushActiveText();
+    // Whatever follows, up to the next start tag, does not belong to the element just closed.
+    _activeElement = null;
+
     super.endElement(uri, local, name);
 
     if (name.equalsIgnoreCase(XML_REGISTRY))
@@ -167,6 +175,9 @@
   public void release()
   {
     _obj = null;
+    // Text left over from an unfinished question must not reach the next one.
+    _activeElement = null;
+    _activeText = null;
   }
 
   /*
@@ -271,24 +282,34 @@
   protected boolean unMarshallImageNode(String value)
   {
     // No ANSWER check here: every image attaches to the question.
+    // Source and style come from this IMAGE alone, never from an earlier one.
+    String imgSource = null;
+    String imgStyle = null;
     for (int fCount = 0; fCount < _activeAttributes.getLength(); fCount++)
     {
       String strImageAttributes = _activeAttributes.getLocalName(fCount);
       int attsImageIndex = _activeAttributes
           .getIndex(strImageAttributes);
       if (strImageAttributes.equals("value"))
-        _imgSource = _activeAttributes.getValue(attsImageIndex);
+        imgSource = _activeAttributes.getValue(attsImageIndex);
       else
         if (strImageAttributes.equals("style"))
-          _imgStyle = _activeAttributes.getValue(attsImageIndex);
+          imgStyle = _activeAttributes.getValue(attsImageIndex);
     } // end for loop
+
+    // An IMAGE without a value names no file, so there is nothing to attach.
+    if (imgSource == null)
+    {
+      return false;
+    }
+
     try
     {
       // An IMAGE without a style is linked.
-      if ("embed".equals(_imgStyle))
-        _obj.addFileReference(_imgSource, AssessmentFile.Action.EMBED);
+      if ("embed".equals(imgStyle))
+        _obj.addFileReference(imgSource, AssessmentFile.Action.EMBED);
       else
-        _obj.addFileReference(_imgSource, AssessmentFile.Action.LINK);
+        _obj.addFileReference(imgSource, AssessmentFile.Action.LINK);
     } catch (Exception e)
     {}
     return false;
